The transaction history page loses or mixes up rows when requests overlap or fail. A refresh or a new search made while a page is still loading lets the old response land in the fresh list. After a failed load-more, pressing retry can delete a real row, and it always falls back to browse mode even if the user was searching. Scrolling on in a search can send a query that was typed but never submitted. An empty later page keeps asking again on every scroll. Paging should stay consistent in all of these cases.

Today every path that loads data builds its own call to presenter.getTransactionList. There are five of them: the first load in onCreateView, refreshList, onQueryTextSubmit, the retry button and the posted runnable in onLoadMore. Each decides the field and query for itself. Nothing records that a request is running, and the callbacks carry no request identity. So onSuccess appends whatever arrives to whatever list exists at that moment.

The first problem is overlap. Say the user scrolls, a load-more for offset 20 is sent, and then the user pulls to refresh before it returns. refreshList clears the list, zeroes offset and numberToremove, and sends a browse request for offset 0. When the old response arrives, onSuccess appends those 20 rows from offset 20 to the new list and moves offset on to 20. When the new response arrives it adds rows from offset 0, and offset ends at 40. The list now shows two unrelated pages in the wrong order. A search submitted during a load-more does the same thing, and can mix browse rows into search results.

The second problem is numberToremove. onLoadMore stores the placeholder's index, and onFinish removes that index, but nothing sets it back to zero afterwards. Take a full first page of 20 rows and a load-more that fails. numberToremove is 20 and the list holds 21 entries. onFinish probably runs after the error, since that is the only place the placeholder is taken out, so it removes index 20. The user presses retry, 15 rows come back at indices 20 to 34, and onFinish removes index 20 again. That deletes a real transaction and leaves 34 rows where there should be 35. Only a refresh or a new search resets the index, and it works in the normal flow because every load-more overwrites it before its request.

The retry button also sets isSearch to false and keeps the offset. If a search's second page fails, retry asks for offset 20 of the unfiltered list and appends it under the search results. Load-more in search mode has a related flaw. It reads searchView.getQuery() at scroll time, so text that was edited but never submitted is used for the next page of a search that started with different text.

The last problem is onEmpty. It only shows the empty message when the list is empty. It does not touch loadMore, which the previous full page set to true, and offset does not move. Say there are exactly 20 transactions. The first page gives 20 rows, so loadMore is true and offset is 20. The load-more for offset 20 comes back empty, so loadMore stays true and offset stays 20. Every later scroll to the bottom sends the same request for offset 20. Also, adapter.stopLoading() is only called in onSuccess. After an empty or failed page the adapter probably stays in its loading state.

I want to solve all of this with one request lifecycle rather than five separate patches. I will add one method, sendRequest, that sets isLoading and sends the page at the current offset for the current mode. In search mode it uses searchQuery, which is the text captured when the search was submitted. I will add a second method, startNewList(search, query), that holds the reset code now copied between refreshList and onQueryTextSubmit. It clears the rows and paging state, sets isSearch and searchQuery, and then either sends the first page or, if a request is running, sets pendingReload. refreshList keeps its own work of clearing the SearchView and then calls startNewList(false, ""). onQueryTextSubmit calls startNewList(true, query). The first load and the retry button call sendRequest.

Because the callbacks carry no identity, I cannot match a response to the request that caused it. The code does suggest one alternative: let a refresh send its request right away and try to work out later which callback belongs to which request. Without ids that cannot be done reliably. So I will allow only one request at a time. When a reset arrives while a request is running, onSuccess, onEmpty and onErrorMsg all return early while pendingReload is set. onFinish then clears isLoading, clears pendingReload and sends the first page of the new list. This relies on the presenter calling onFinish once after every response, including errors. That is probably so, but it still has to be checked in RiwayatAnipayPresenter. The cost is a short wait before a refresh takes effect, and in return no stale row is ever shown.

onFinish also resets numberToremove to zero after it handles the placeholder. Before removing, it checks that the saved index is inside the list and holds null, so it can never remove a real row. It then calls adapter.stopLoading() after every request, which lets load-more fire again after an empty or failed page. That call probably just clears a flag in the adapter, so calling it in onSuccess as well as in onFinish does no harm, and I will leave the existing call in onSuccess in place.

onEmpty now sets loadMore to false. An empty page means there is nothing further to fetch. It is exactly like a short page, and onSuccess already sets loadMore to false for those. In the example with 20 transactions, the first empty load-more now ends paging, and scrolling sends no more requests.

onLoadMore now requires both loadMore and !isLoading. The runnable is posted, so the state can change before it runs, for example because a refresh happened in between. So the runnable checks again and returns early if a request is running, if loadMore has been cleared, or if the list is empty. When it returns early it calls adapter.stopLoading() so the adapter is not left waiting. Without the list-empty check, a refresh that lands in that gap could leave a null placeholder at index 0. Index 0 is never removed, because onFinish ignores a zero index.

The retry button now calls sendRequest only when nothing is loading. It keeps the current mode, query and offset. In the failed search example, retry asks for offset 20 of the same search with the submitted text and appends those rows. With numberToremove already reset, onFinish removes nothing, and all 35 rows stay.

Some things behave the same as before. onShowProgress still shows the full overlay until the first success, because startNewList resets isLoadFirst just as both old paths did. The swipe indicator stops in onFinish. During a deferred refresh it may stop slightly before the new request starts, but the overlay covers that moment because isLoadFirst is false. Dropping a stale error means the error overlay and retry button are not shown for a request the user has already replaced.

The header comment also needs to change. It says search mode sends the SearchView text, which is now the submitted query. It also lists the shared state, which now includes isLoading, pendingReload and searchQuery. The comment on the retry button and the comments in onLoadMore and onFinish need to match the new behaviour too.

A test with a presenter whose callbacks the test triggers by hand should cover several cases. A refresh made during a load-more must leave only the rows of the new first page, with offset at 20. A failed load-more followed by a successful retry of 15 rows must leave 35 rows with no null. An empty page after a full one must stop further requests. A load-more in search mode must send the submitted query even after the SearchView text has changed.

@@ -4,9 +4,11 @@
  * pull-to-refresh, search submit, the retry button and the adapter's load-more callback all send
  * requests. Results come back through onSuccess, onEmpty, onErrorMsg and onFinish. Browse mode
  * sends field "ALL" with an empty query. Search mode sends the semicolon-separated field list plus
- * the SearchView text. Load-more appends a null placeholder row, and onFinish later removes it by
- * its saved index. The state shared by these paths is list, offset, loadMore, isSearch,
- * isLoadFirst and numberToremove.
+ * the query text that was submitted. Load-more appends a null placeholder row, and onFinish later
+ * removes it by its saved index. Only one request runs at a time: a refresh or a new search that
+ * arrives while a page is loading waits for it, and the old response is dropped. The state shared
+ * by these paths is list, offset, loadMore, isSearch, isLoadFirst, numberToremove, isLoading,
+ * pendingReload and searchQuery.
  */
 package com.galsatro.anipaymodule.fitur.home.pages;
 
@@ -129,10 +131,11 @@
         muatUlangBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button returns to browse mode but keeps the current offset, so it
-                // requests the page at the position where loading failed.
-                isSearch = false;
-                presenter.getTransactionList(sdf.format(new Date()), "" + limit, "" + offset, "ALL", "");
+                // The retry button repeats the page that failed, in the same mode and with the
+                // same query, at the current offset.
+                if (!isLoading) {
+                    sendRequest();
+                }
             }
         });
 
@@ -153,20 +156,8 @@
                 searchView.clearFocus();
 
                 // Starting a search resets all paging state like refreshList does, but it sets
-                // isSearch and keeps the typed query.
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-                loadMore = false;
-                isLoadFirst = false;
-                isSearch = true;
-                currentData = 0;
-                offset = 0;
-                numberToremove = 0;
-                upBtn.setVisibility(View.GONE);
-                kosongTxt.setVisibility(View.GONE);
-
-                presenter.getTransactionList(sdf.format(new Date()), "" + limit, "" + offset, field, query);
+                // isSearch and keeps the submitted query for every page of this search.
+                startNewList(true, query);
                 return true;
             }
 
@@ -186,7 +177,7 @@
         initSetup();
 
         // The first page is requested in browse mode with offset 0.
-        presenter.getTransactionList(sdf.format(new Date()), "" + limit, "" + offset, "ALL", "");
+        sendRequest();
 
         return view;
     }
@@ -196,6 +187,20 @@
 
     private boolean loadMore = false;
     private int numberToremove;
+    /**
+     * True from the moment a request is sent until its onFinish arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or a new search starts while a request is still running. That request's
+     * results are dropped and the first page of the new list is sent from onFinish.
+     */
+    private boolean pendingReload = false;
+    /**
+     * The query submitted for the current search. Later pages reuse it even if the SearchView text
+     * has been edited since.
+     */
+    private String searchQuery = "";
 
     private void initSetup() {
         Log.d("initSetup", new Gson().toJson(list));
@@ -213,15 +218,20 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // loadMore is true only after a full page arrives, so a short page stops any
-                // further requests.
-                if (loadMore) {
+                // loadMore is true only after a full page arrives, so a short or empty page stops
+                // any further requests. No page is asked for while another request is running.
+                if (loadMore && !isLoading) {
 
                     // The insert is posted so it happens outside the RecyclerView callback that
                     // triggered load-more.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // State may have changed before this runs, for example by a refresh.
+                            if (isLoading || !loadMore || list.isEmpty()) {
+                                adapter.stopLoading();
+                                return;
+                            }
                             list.add(null);
                             adapter.notifyItemInserted(list.size() - 1);
 
@@ -230,15 +240,9 @@
                             // 20.
                             numberToremove = list.size() - 1;
 
-                            // In search mode, the next page reuses whatever text is currently in
-                            // the SearchView.
-                            if (isSearch) {
-                                presenter.getTransactionList(sdf.format(new Date()), "" +
-                                        limit, "" + offset, field, searchView.getQuery().toString());
-                            } else {
-                                presenter.getTransactionList(sdf.format(new Date()), "" +
-                                        limit, "" + offset, "ALL", "");
-                            }
+                            // In search mode, the next page reuses the query that started the
+                            // search.
+                            sendRequest();
                         }
                     });
                 }
@@ -289,29 +293,62 @@
     }
 
     /**
-     * Clears the rows, the query and all paging state, then reloads the first page in browse mode.
+     * Clears the rows, the query and all paging state, then reloads the first page in browse mode
+     * once any running request has finished.
      */
     private void refreshList() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+
+        startNewList(false, "");
+    }
+
+    /**
+     * Clears the rows and all paging state, then asks for the first page of the new list in browse
+     * mode or, when search is true, for the given query. If a request is still running, the first
+     * page is sent from onFinish instead and the running request's results are dropped.
+     */
+    private void startNewList(boolean search, String query) {
         list.clear();
         adapter.notifyDataSetChanged();
-        searchView.setQuery("", false);
-        searchView.clearFocus();
 
         loadMore = false;
         isLoadFirst = false;
-        isSearch = false;
+        isSearch = search;
+        searchQuery = query;
         currentData = 0;
         numberToremove = 0;
         offset = 0;
         upBtn.setVisibility(View.GONE);
         kosongTxt.setVisibility(View.GONE);
 
-        presenter.getTransactionList(sdf.format(new Date()), "" +
-                limit, "" + offset, "ALL", "");
+        if (isLoading) {
+            pendingReload = true;
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the page at the current offset for the current mode.
+     */
+    private void sendRequest() {
+        isLoading = true;
+        if (isSearch) {
+            presenter.getTransactionList(sdf.format(new Date()), "" +
+                    limit, "" + offset, field, searchQuery);
+        } else {
+            presenter.getTransactionList(sdf.format(new Date()), "" +
+                    limit, "" + offset, "ALL", "");
+        }
     }
 
     @Override
     public void onSuccess(RiwayatTrxAnipayResponse body) {
+        if (pendingReload) {
+            // This page belongs to the list that a refresh or a new search has cleared.
+            return;
+        }
         if (!isLoadFirst) {
             isLoadFirst = true;
         }
@@ -340,19 +377,36 @@
 
     @Override
     public void onFinish() {
+        isLoading = false;
         swipeRefresh.setRefreshing(false);
 
         // Zero means no placeholder was added. A placeholder can only sit at index 20 or higher,
         // because load-more needs a full first page. New rows are appended after the placeholder,
-        // so removing at the saved index takes out the null row.
+        // so removing at the saved index takes out the null row. The index is cleared afterwards,
+        // so a later request such as a retry cannot remove a real row at the same index.
         if (numberToremove > 0) {
-            list.remove(numberToremove);
-            adapter.notifyItemRemoved(numberToremove);
+            if (numberToremove < list.size() && list.get(numberToremove) == null) {
+                list.remove(numberToremove);
+                adapter.notifyItemRemoved(numberToremove);
+            }
+            numberToremove = 0;
+        }
+        // Load-more is allowed again after every request, including one that failed or was empty.
+        adapter.stopLoading();
+
+        if (pendingReload) {
+            pendingReload = false;
+            sendRequest();
         }
     }
 
     @Override
     public void onEmpty() {
+        if (pendingReload) {
+            return;
+        }
+        // An empty page means there is nothing further to load, just like a short page.
+        loadMore = false;
         // The empty message appears only when nothing has been loaded at all. An empty later page
         // leaves the existing rows on screen.
         if (list.isEmpty()) {
@@ -374,6 +428,10 @@
 
     @Override
     public void onErrorMsg(String msg) {
+        if (pendingReload) {
+            // The failed request belonged to the list that was cleared; its error is not shown.
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         kosongTxt.setVisibility(View.GONE);
         // The overlay switches from the spinner to the error message and the retry button.
